PhoneEditText knows that a mobile number has 11 digits, but a screen cannot ask it whether the number is complete or be told when it becomes so. The only hook is a TextWatcher, which runs on every edit, even one that leaves the number unchanged, so each screen has to work out completeness itself. Let a screen ask whether the number is full, and register one listener that hears when a full number appears, with its digits, when it is replaced by another, and when it stops being full. Existing watchers must behave exactly as they do now.

The field is an input for an 11-digit number and holds that figure in MAX_DIGITS, yet the constant is private and nothing public says whether the limit is reached. What a screen gets is getTextContext() for the digits and three ways of adding a TextWatcher. Every screen that wants to know when the number is ready has to repeat the 11 in its own code.

I know that the login, bind and verify screens attach watchers to this view and pass getTextContext() on when they ask for an SMS code or bind a number. Their watchers probably include some check on the length, though I would have to read them to be sure. They must keep compiling and keep getting the same callbacks, so whatever I add has to sit beside the watchers and not replace them.

A watcher is a poor fit for the question "is the number ready". The loop at the end of afterTextChanged calls every outside watcher whenever an edit comes through, whether or not the number has changed. Take a field showing "138 0000 0000" with a 1 typed at the end. The regrouping drops the twelfth digit, the text ends as it began, and each watcher still gets afterTextChanged. A screen that reacts to a length of 11 reacts a second time to the same number.

So I want a listener that hears about the number and not about edits. In the same example the view finds that the full number is still "13800000000", equal to the one it remembers, and says nothing. Deleting the last digit instead leaves "138 0000 000", which has ten digits. The remembered number becomes null and the listener gets onPhoneIncomplete once. Deleting a further digit gives null against null and is silent again.

The simplest version would remember a boolean and report when it flips. That misses one case: a full number can be replaced by another full number in a single step, by pasting over a selection or by setText. With a boolean, going from 13800000000 to 13900000000 is true to true, and a screen that kept the first number would hold a stale one. Remembering the number itself covers this, because the strings differ and onPhoneCompleted runs with the new digits. That is why completedNumber is a String, with null standing for "not full".

I give the listener two methods, one for each direction, and pass the digits only where there are digits to pass. A single method with a boolean would need the number as a second argument that means nothing half of the time. The digits handed over come from getTextContext(), so they match what the screens already send.

The place to check is after the loop over the outside watchers. By then the text is regrouped, and each watcher has had its turn, so the order the watchers rely on does not move. The check also has to come after them because a watcher may itself change the text. If it calls setText, a nested round of callbacks runs to its end first, including its own check, before the outer one gets there.

That nested case decides where the text is read from. The Editable passed to afterTextChanged may no longer be the one the view holds once a watcher has called setText. Reading s would compare an old text with the remembered number and could report something that is no longer in the field. fullNumber goes through getTextContext(), which asks the view for its present text, so the outer check finds the number the nested one has already recorded and stays silent.

The listener can change the text as well, for instance by clearing the field once a number is complete. For this reason completedNumber is assigned before the listener is called. The nested round then starts from the right memory, reports onPhoneIncomplete, and returns. If the assignment came afterwards, the nested check would still see null, find the cleared field equal to it and never report, and the outer call would then store a number that is gone.

The starting state needs care too. Text given in a layout is set by the superclass constructor, before init attaches the internal watcher, so no callback marks it. If completedNumber simply began as null, a field that starts with a full number and then loses a digit would compare null with null, and the listener would miss the loss. init therefore records the full number, if there is one, before the watcher is attached. Such text has not been regrouped either, so a layout value written with dashes counts as not full until the first edit tidies it; I would sooner say that in a comment than have the view claim a full number while getTextContext() still returns dashes.

I keep a single listener with a setter, following the platform's own setOn… style, where a second call replaces the first and null clears it. The watchers are a list because several parties may want every edit, but one screen usually has one decision to make about a complete number. A list would also raise the question of changing it while it is being walked, which I see no reason to take on here.

Setting a listener does not call it at once, even if the field is already full. A setter that calls back would surprise people used to the platform, and the screen may still be wiring up its other views. A screen that needs the present answer can ask isPhoneComplete(), which reads the text each time and so is also right inside a watcher. The view goes on recording the number with no listener set, so one that arrives late hears the next real change and not an old one.

Nothing changes for code that ignores the feature. The three add methods keep their bodies, the watchers keep their order and count of calls, and the new work is one short comparison per edit. The two descriptive comments at the top of the source gain a sentence each, since they describe what happens on an edit and there is now a further step after the watchers.

A test should type eleven digits one at a time and expect exactly one onPhoneCompleted with "13800000000", then type a twelfth at the end and expect nothing more. It should delete two digits and expect one onPhoneIncomplete, and replace one full number with another through setText and expect a second onPhoneCompleted. I would add a listener that clears the field from inside onPhoneCompleted, a watcher that calls setText, and a field that starts full, because those three rest on the order of the assignment, on reading the live text and on the line in init.

@@ -3,7 +3,8 @@
  * moves the caret to sit after the same count of digits, and then passes the change on to the
  * watchers in the watchers list. The formatting flag is set only while that watcher rewrites the
  * text itself, so the nested callbacks the rewrite causes return at once and outside watchers
- * never hear of them.
+ * never hear of them. After the outside watchers have run, it compares the full number in the field
+ * with the one remembered from the last edit and tells the OnPhoneCompleteListener if they differ.
  */
 package com.selrelor.baselib.view;
 
@@ -20,18 +21,50 @@
 /**
  * Input for an 11-digit mobile number, shown in groups as "138 0000 0000" (13 characters when
  * complete). getTextContext() gives the digits alone. Watchers added through this class are told
- * of a change once the text is regrouped, so they always see the grouped text.
+ * of a change once the text is regrouped, so they always see the grouped text. A screen that only
+ * needs to know when the number is complete can set an OnPhoneCompleteListener instead, or ask
+ * isPhoneComplete().
  */
 public class PhoneEditText extends EditText {
 
     private static final int MAX_DIGITS = 11;
 
     /**
+     * Told when the field comes to hold a full 11-digit number and when it no longer does. Unlike
+     * a watcher it is not called for an edit that leaves the number as it was, e.g. a 12th digit
+     * typed at the end, which the regrouping drops.
+     */
+    public interface OnPhoneCompleteListener {
+
+        /**
+         * The field now holds a full number other than the one it held before, if any. Replacing
+         * one full number by another in a single edit calls this again, with no call to
+         * onPhoneIncomplete() in between.
+         *
+         * @param number the 11 digits without spaces, as getTextContext() gives them
+         */
+        void onPhoneCompleted(String number);
+
+        /**
+         * The field held a full number and now has fewer than 11 digits.
+         */
+        void onPhoneIncomplete();
+    }
+
+    /**
      * Outside watchers, called in the order added; all three add methods put the watcher here, and
      * a watcher added twice runs twice.
      */
     private final List<TextWatcher> watchers = new ArrayList<>();
     private boolean formatting;
+
+    private OnPhoneCompleteListener completeListener;
+
+    /**
+     * The full number the field held after the last edit, or null if it was not full. It is kept
+     * up to date with no listener set, so a listener set later hears only of real changes.
+     */
+    private String completedNumber;
 
     public PhoneEditText(Context context) {
         super(context);
@@ -49,6 +82,9 @@
     }
 
     private void init() {
+        // Text from the layout is set before the watcher below is attached, so a number that is
+        // full from the start has to be recorded here for its loss to be noticed.
+        completedNumber = fullNumber();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,8 +129,42 @@
                 for (TextWatcher watcher : watchers) {
                     watcher.afterTextChanged(s);
                 }
+                reportCompletion();
             }
         });
+    }
+
+    /**
+     * Tells the listener if the full number differs from the one remembered from the last edit.
+     */
+    private void reportCompletion() {
+        // The text is read from the view, not from the Editable of the callback, because an outside
+        // watcher may have called setText() in the meantime.
+        String number = fullNumber();
+        boolean same = number == null ? completedNumber == null : number.equals(completedNumber);
+        if (same) {
+            return;
+        }
+        // Remembered before the call, so that a listener which changes the text itself, e.g. clears
+        // the field, starts a nested report from the right number.
+        completedNumber = number;
+        if (completeListener == null) {
+            return;
+        }
+        if (number == null) {
+            completeListener.onPhoneIncomplete();
+        } else {
+            completeListener.onPhoneCompleted(number);
+        }
+    }
+
+    /**
+     * The number without the spaces if it is full, otherwise null. Text from the layout is not
+     * regrouped before the first edit, so one written with dashes does not count as full until then.
+     */
+    private String fullNumber() {
+        String number = getTextContext();
+        return number.length() == MAX_DIGITS ? number : null;
     }
 
     private static int countDigits(CharSequence text, int end) {
@@ -156,6 +226,22 @@
         return text == null ? "" : text.toString().replace(" ", "");
     }
 
+    /**
+     * Whether the field holds a full 11-digit number at this moment.
+     */
+    public boolean isPhoneComplete() {
+        return fullNumber() != null;
+    }
+
+    /**
+     * Sets the one listener for the number becoming full or no longer full; it replaces any earlier
+     * one, and null clears it. It is called after the outside watchers. Setting it does not call it,
+     * even if the number is already full; use isPhoneComplete() for the present state.
+     */
+    public void setOnPhoneCompleteListener(OnPhoneCompleteListener listener) {
+        completeListener = listener;
+    }
+
     public void addPhoneTextChangedListener(TextWatcher watcher) {
         watchers.add(watcher);
     }
